The bottom navigation bar forgets its selection when the screen is recreated, for example on rotation: someone on the scanner destination comes back to a bar that marks the dashboard. The bar should keep the chosen destination across recreation. When the restored destination differs from the one currently marked, the registered listener should be told, so the content follows the bar. A selection that already matches should cause no extra notification.

Every new instance of the bar ends its init block with selectedItemId = R.id.nav_dashboard. That is right for a first start, but a recreated activity builds a new bar too, and nothing carries the old choice over. The view itself holds the selection, yet it contributes none of it to the saved view hierarchy, so the dashboard assignment is the last word unless the host remembers the id itself. ActivityMainBinding looks the bar up by id, so the view has the id that the framework needs before it saves a view's state.

I want the view to save its own selection rather than leave that to each host, because the value lives here. A Bundle holding the superclass state and the selected id is enough. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for the sake of one Int. The one awkward part is that the untyped getParcelable is deprecated on newer platforms while the typed variant needs a recent API level, so I suppress that warning on the restoring method.

The real question is whether restoring should notify. Marking the destination silently could leave the bar on the scanner while the host shows the dashboard, which only moves the mismatch. Going through the selectedItemId property applies the selected state and fonts and reaches the listener, the same route a click takes. Restoration normally runs after onCreate, so a listener registered there is already in place; if none is registered yet, the bar is still marked correctly and the host can read the property.

Take a user on nav_scanner who rotates the device. Today the new bar ends up on nav_dashboard. With the state restored, the saved id nav_scanner differs from the current nav_dashboard, so the property is assigned and the listener receives nav_scanner once. If the user was on nav_dashboard, the ids are equal and restoring assigns nothing, so there is no additional call. The same comparison covers a host that has already put the saved id back in onCreate. A host that assigns a different id there during recreation will see the saved one win; whether any does so still has to be checked.

The superclass must get its own state back, not my Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it on untouched and leave the selection alone. A test should save a bar set to nav_scanner, restore into a fresh one with a listener registered, and expect nav_scanner to be selected with exactly one notification. A second should do the same with nav_dashboard and expect none. A third should restore without a listener and check that the selection still comes back.

@@ -6,6 +6,8 @@
 package com.garrolio.app.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,28 @@
         listener = onSelected
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_ITEM_ID, selectedItemId)
+        }
+    }
+
+    // The typed getParcelable needs a newer API level than the untyped one.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Going through the property also notifies the listener, so the content follows the bar.
+        // An id that is already selected is left alone to avoid a second notification.
+        val restoredId = state.getInt(STATE_SELECTED_ITEM_ID, selectedItemId)
+        if (restoredId != selectedItemId) selectedItemId = restoredId
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Scales below 1 count as 1, so the bar never gets shorter than 64 dp. At a scale of 1.3
@@ -76,4 +100,9 @@
             height = GeoUi.dp(context, 64 + ((scale - 1f) * 32f).toInt())
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_ITEM_ID = "selected_item_id"
+    }
 }
